When the basket JSON holds an explicit null for a text value, the parsed item ends up with the literal word "null" in that field. A note, name, price or custom field value sent as null is then indistinguishable from real text and can reach the customer that way.

An explicit null should give the same result as a missing key, which is an empty string. This should hold for every text field of an item in both layouts, and for the id and value of custom fields. Real text, including the string "null" itself, and the numeric fields must read as they do now.

Every text field in `create` and `invoke` is filled straight from `optString`. For an absent key that gives an empty string, which is a sensible default. For a key that is there with a JSON null, Android's `org.json` does something less helpful: the parser stores the `JSONObject.NULL` sentinel, and `optString` converts whatever it finds to text. The sentinel's text form is the four letters "null", so the setter receives a real, non-empty string.

That is harmful because nothing downstream can tell the difference. Callers put the result of `create` directly into their lists, so any later check for an empty note or name probably passes the bogus word through. A server that writes null for "no note" is doing nothing unusual, and the two ways of saying "nothing here" should not produce two different items.

Take an item in the first layout with `{"itemId":"7","note":null,"quantity":"2"}`. Today `setId` gets "7", `setNote` gets "null", `setName` gets an empty string because `itemName` is missing, and `setQuantity` gets "2". With the new reading, `setNote` gets an empty string and the other three calls receive exactly what they did before. A custom field such as `{"fieldid":"12","value":null}` behaves the same way: the value is "null" today and becomes empty, while the id stays "12".

I want the rule in one small private helper, `readText`, which asks `isNull` first and otherwise hands over to `optString`. `isNull` is true both for a missing key and for the sentinel, so the two cases collapse into the empty string that a missing key already yields. Passing a fallback as the second argument of `optString` looks tempting, but on Android that fallback applies only when the key is absent, so the sentinel would still come out as "null". Comparing the resulting string with "null" would be worse, since it would wipe out a customer who really typed that word as a note.

The helper has to be used for all text fields, not just the ones people read on screen. In the second layout that means the id, name, cost, indent, metric, option id, quantity, price, level, group name and option name. A cost or price of "null" is arguably worse than a note of "null", because other code may try to parse it as a number. The id there uses a key produced by `decipherInto`; I leave that call and its inputs alone and only change how the value under the resulting key is read.

The numeric reads need no change. `optInt` and `optLong` cannot turn the sentinel into a number, so they already fall back to zero, and `upCharge`, `couponDiscount` and the level group keep their present results. Non-string values in text fields also stay as they are: a quantity sent as the number 2 is not null, goes on to `optString`, and still arrives as "2". The helper does not trim or otherwise normalise anything, so an empty or blank string passes unchanged.

The one visible difference for callers is therefore an empty string where they used to get "null". Code that handles a missing key already has to cope with that value, so I expect no follow-up elsewhere, though it is worth checking that nothing compares one of these fields with the word "null" as a workaround.

A test should pin down three inputs for a text field: key missing, key set to JSON null, and key set to the string "null", expecting empty, empty and "null". It should cover one field in each layout plus both fields of `invoke`, and a null numeric field that still gives zero. It has to run against Android's own `org.json`, because the standalone Java library of the same name treats the sentinel differently in `optString` and could hide the fault.

@@ -79,11 +79,11 @@
          // The reflectively resolved marker selects which item layout the JSON uses
          if (layoutMarker == SourceFlow.Type.MM) {
             orderDeliver.setUpCharge(jsonObject.optInt("upCharge"));
-            orderDeliver.setId(jsonObject.optString("itemId"));
-            orderDeliver.setNote(jsonObject.optString("note"));
+            orderDeliver.setId(readText(jsonObject, "itemId"));
+            orderDeliver.setNote(readText(jsonObject, "note"));
             orderDeliver.setCouponDiscount(jsonObject.optInt("couponDiscount"));
-            orderDeliver.setName(jsonObject.optString("itemName"));
-            orderDeliver.setQuantity(jsonObject.optString("quantity"));
+            orderDeliver.setName(readText(jsonObject, "itemName"));
+            orderDeliver.setQuantity(readText(jsonObject, "quantity"));
             orderDeliver.setOrderDiscount(jsonObject.optInt("orderDiscount"));
             orderDeliver.setItemDiscount(jsonObject.optInt("itemDiscount"));
             orderDeliver.setDiscountType(jsonObject.optInt("discountType"));
@@ -109,8 +109,8 @@
             int encodedLength = 2 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
             Object[] decoded = new Object[1];
             decipherInto(shift, encoded, encodedLength, decoded);
-            orderDeliver.setId(jsonObject.optString(((String) decoded[0]).intern()));
-            orderDeliver.setName(jsonObject.optString("name"));
+            orderDeliver.setId(readText(jsonObject, ((String) decoded[0]).intern()));
+            orderDeliver.setName(readText(jsonObject, "name"));
             List<BasketCustomField> customFields = new ArrayList<>();
             JSONArray fieldArray = jsonObject.optJSONArray("customfields");
             if (fieldArray != null && fieldArray.length() > 0) {
@@ -127,16 +127,16 @@
                }
             }
             orderDeliver.setBasketCustomFields(customFields);
-            orderDeliver.setCost(jsonObject.optString("cost"));
-            orderDeliver.setIndent(jsonObject.optString("indent"));
-            orderDeliver.setMetric(jsonObject.optString("metric"));
-            orderDeliver.setOptionId(jsonObject.optString("optionid"));
-            orderDeliver.setQuantity(jsonObject.optString("quantity"));
-            orderDeliver.setPrice(jsonObject.optString("price"));
-            orderDeliver.setLevel(jsonObject.optString("level"));
+            orderDeliver.setCost(readText(jsonObject, "cost"));
+            orderDeliver.setIndent(readText(jsonObject, "indent"));
+            orderDeliver.setMetric(readText(jsonObject, "metric"));
+            orderDeliver.setOptionId(readText(jsonObject, "optionid"));
+            orderDeliver.setQuantity(readText(jsonObject, "quantity"));
+            orderDeliver.setPrice(readText(jsonObject, "price"));
+            orderDeliver.setLevel(readText(jsonObject, "level"));
             orderDeliver.setLevelGroup(jsonObject.optLong(""));
-            orderDeliver.setGroupName(jsonObject.optString("group_name"));
-            orderDeliver.setOptionName(jsonObject.optString("option_name"));
+            orderDeliver.setGroupName(readText(jsonObject, "group_name"));
+            orderDeliver.setOptionName(readText(jsonObject, "option_name"));
          }
          int step = parseCounter + 85;
          parseState = step % 128;
@@ -147,11 +147,16 @@
       }
    }
 
+   // Reads a text value; an explicit JSON null counts as a missing key and yields an empty string
+   private static String readText(JSONObject source, String key) {
+      return source.isNull(key) ? "" : source.optString(key);
+   }
+
    public static BasketCustomField invoke(JSONObject jsonObject) {
       int ignored = 2 % 2;
       BasketCustomField customField = new BasketCustomField();
-      customField.setFieldId(jsonObject.optString("fieldid"));
-      customField.setValue(jsonObject.optString("value"));
+      customField.setFieldId(readText(jsonObject, "fieldid"));
+      customField.setValue(readText(jsonObject, "value"));
       int step = parseState + 91;
       parseCounter = step % 128;
       int parity = step % 2;
